Reading SXML type definitions fails badly on malformed input. A UDT, VARRAY or NESTED_TABLE DATATYPE without TYPE_PROPERTIES/NAME crashes with a NullPointerException. A non-numeric LENGTH, PRECISION or SCALE lets a NumberFormatException escape the read. A valid SXML type name that resolves to no registered type quietly leaves the usage empty.

Reading should report each of these problems on the owning type, or in the log, and keep going. Resolution failures while writing should also reach the owning type instead of only a stack trace. Error recording must never itself fail for members not yet attached to a type.

The reading side of this generator trusts its input completely. In the user-type branch of readNode, `typeName` comes straight from `nodeText(parent, "TYPE_PROPERTIES/NAME")`, and right after the bundled XMLType name is fetched the code calls `typeName.toUpperCase()`. An element with DATATYPE set to UDT, VARRAY, NESTED_TABLE or XMLTYPE but no NAME therefore throws a NullPointerException before anything useful happens. In the built-in branch, LENGTH, PRECISION and SCALE are passed to `Long.valueOf`, and the comment there says outright that the NumberFormatException is not caught. Both failures end the read of the whole element, and the object never gets a usage stored on it.

There are quieter gaps as well. When `TypesFromXSD.valueOf` accepts the text but neither the registry nor the first matching synonym from `getDatatypeMap` produces a DataType, `dataType` stays null. Nothing is logged or recorded, and the object ends up with a null usage. When the name is not a constant at all, the SEVERE log line is the only trace, and the owning type, which is where populateNode puts its own complaints through `addErrorMessage`, learns nothing. The provider lookup for a user type has an empty `catch (DBException e)` block. The code falls back to a NameBasedID correctly, but the cause disappears. On the writing side, the `catch (DBException dbe)` at the end of populateNode only logs the stack trace, so a type whose DATATYPE element was left without text carries no declarator error.

I want one consistent rule. A problem is recorded on the owning ComplexType when there is one. For problems found while reading, it is also logged, because columns have no owning type. Processing then continues with whatever can still be built. I add a small `reportReadError` that calls `addErrorMessage` and logs a WARNING with the same "SXML - " prefix the existing SEVERE message uses. I add `readLong`, which parses one numeric element, returns null when the element is absent, and reports and returns null when the text is not a whole number. The numeric block then reads LENGTH, PRECISION and SCALE through it, and a bad value drops only that one attribute.

`addErrorMessage` has to become safe first, because it will now run during reading. Today it casts `getParent()` to ComplexType, or to PlSqlMethod for a parameter, and then dereferences the result. While SXML is being read, an attribute or parameter is probably not attached to its type yet, so the parent could be null or something else. The existing code would then throw from inside the error path. I change each member branch to check the parent with instanceof and return quietly when there is no owning type. That matches what the method already does for columns and fragments. For a parameter I check both levels, parameter to method and method to type. The message texts for attached members stay exactly as they are.

For a missing NAME I treat XMLTYPE differently from the other user types. populateNode always writes NAME for XMLTYPE, using the literal element text, and readNode already normalises that name to the bundled `TYPE_XMLTYPE_NAME`. So a missing NAME on XMLTYPE can take the bundled name and continue down the existing provider lookup. For UDT, VARRAY and NESTED_TABLE there is nothing to name the local ComplexType with. The error is reported, the block that builds the ComplexType is guarded on a non-null `typeName`, and `dtu` stays null. The trailing assignment at the end of readNode already stores a null usage, so that part needs no change.

I considered throwing a checked exception out of readNode. But readNode is an override with no throws clause, and the surrounding framework probably reads many elements in one pass. Recording and continuing fits the way populateNode already handles "No DTU" and "Unrecognized datatype". I also considered making `addErrorMessage` log every time, but then the invalid-constant case would log twice for columns, since it already has its SEVERE line. So in that catch I only add the `addErrorMessage` call and keep the existing log text unchanged.

For the case where the constant is valid but nothing resolves, I put the check inside the try, after the synonym loop. At that point `t` is still in scope, and its string form is the original DATATYPE text. `dataTypeName` may already have been replaced by a synonym such as INTERVAL YEAR. So the report reads "No registered datatype for INTERVAL_YEAR_TO_MONTH" rather than naming a synonym the SXML never contained.

The empty catch in the provider lookup gets `DBLog.logStackTrace(e)`, the same call populateNode uses. The fallback behaviour is unchanged. The populateNode DBException catch keeps its stack trace and also calls `addErrorMessage(obj, "Cannot resolve datatype: " + dbe.getMessage())`. Since `addErrorMessage` returns early for columns and fragments, the fragment path that SQLFragmentSXMLGenerator drives through populateNode writes exactly what it writes today.

Two examples show the difference. First, a column element with DATATYPE VARCHAR2 and LENGTH "abc". Today `Long.valueOf("abc")` throws, the exception escapes readNode, and `setDataTypeUsage` is never reached. Afterwards the log gets `SXML - Invalid LENGTH "abc" for datatype VARCHAR2`, and the column receives a VARCHAR2 usage without size, keeping PRECISION, SCALE and CHAR_SEMANTICS if present. Second, an attached PlSqlAttribute A of type T with DATATYPE UDT, SCHEMA HR and no NAME. Today this is a NullPointerException. Afterwards T gets the declarator error "Attribute T.A: UDT datatype has no TYPE_PROPERTIES/NAME", the same text is logged, and A's usage is set to null.

Some behaviour must stay the same. The DEFAULTED_SCALE rule still skips SCALE entirely when the marker exists. I reorder it so the marker is checked before SCALE is parsed, so a junk SCALE next to the marker is simply ignored, as before. Well-formed input produces identical usages, because `readLong` passes valid text to the same `Long.valueOf`. Nothing in the written SXML changes.

A test should cover several cases. It should read a UDT element with no NAME and an XMLTYPE element with no NAME, the latter resolving through the provider when there is one. It should read non-numeric LENGTH, PRECISION and SCALE on a column and confirm the remaining attributes survive. It should read a valid constant such as MLSLABEL against a registry that lacks it. It should call `addErrorMessage` for an attribute and a parameter with no parent and confirm nothing throws. For attached members, it should assert the exact declarator error strings.

@@ -246,6 +246,9 @@
         }
       } catch (DBException dbe){
         DBLog.logStackTrace(dbe);
+        // The DATATYPE element may be left without text, so the failure is also recorded on the
+        // owning type rather than only in the log.
+        addErrorMessage(obj, "Cannot resolve datatype: " + dbe.getMessage());
       }
     }
   }
@@ -287,14 +290,27 @@
       owningType = (ComplexType)obj;
       message = "Type " + owningType.getName();          
     }else if (obj instanceof PlSqlAttribute){
-      owningType = (ComplexType)((PlSqlAttribute)obj).getParent();
+      Object par = ((PlSqlAttribute)obj).getParent();
+      if (!(par instanceof ComplexType)) {
+        return; // not attached to a type, for example while it is still being read
+      }
+      owningType = (ComplexType)par;
       message = "Attribute " + owningType.getName() + "." + ((PlSqlAttribute)obj).getName();
     }else if (obj instanceof PlSqlMethod){
-      owningType = (ComplexType)((PlSqlMethod)obj).getParent();
+      Object par = ((PlSqlMethod)obj).getParent();
+      if (!(par instanceof ComplexType)) {
+        return;
+      }
+      owningType = (ComplexType)par;
       message = "Method " + owningType.getName() + "." + ((PlSqlMethod)obj).getName();
     }else if (obj instanceof PlSqlParameter){
-      PlSqlMethod method = (PlSqlMethod)((PlSqlParameter)obj).getParent();
-      owningType = (ComplexType)method.getParent();
+      Object par = ((PlSqlParameter)obj).getParent();
+      Object typePar = par instanceof PlSqlMethod ? ((PlSqlMethod)par).getParent() : null;
+      if (!(typePar instanceof ComplexType)) {
+        return;
+      }
+      PlSqlMethod method = (PlSqlMethod)par;
+      owningType = (ComplexType)typePar;
       message = "Parameter " + owningType.getName() + "." + method.getName() + "." + ((PlSqlParameter)obj).getName();
     }else{
       return;
@@ -368,7 +384,15 @@
       // The type name is compared case-insensitively with the bundled XMLType name and replaced by
       // it, so its casing matches.
       String XMLType =  OracleTypesBundle.get("TYPE_XMLTYPE_NAME"); 
-      if ( typeName.toUpperCase().equals(XMLType.toUpperCase())){
+      if (typeName == null && "XMLTYPE".equals(dataTypeName)) {
+        // populateNode always writes NAME for XMLTYPE, so a missing one is taken to be the
+        // bundled name.
+        typeName = XMLType;
+      }
+      if (typeName == null) {
+        // There is no type to build without a NAME; the error is reported and dtu stays null.
+        reportReadError(obj, dataTypeName + " datatype has no TYPE_PROPERTIES/NAME");
+      } else if ( typeName.toUpperCase().equals(XMLType.toUpperCase())){
         typeName=XMLType;
       }
       if ("XMLTYPE".equals(dataTypeName)){
@@ -387,7 +411,7 @@
       // Otherwise a ComplexType is built locally. It takes the provider's ID when a TYPE of that
       // name exists; if there is no such type or the lookup throws, it gets a NameBasedID with the
       // schema, the name and type TYPE.
-      if ( dtu==null ) {
+      if ( dtu==null && typeName != null ) {
         Schema schema = new Schema(schemaName);
         ComplexType ot = new ComplexType(typeName,schema);
         DBObjectID id = null;
@@ -399,6 +423,9 @@
               id = so.getID();
             }
           } catch (DBException e) {
+            // The NameBasedID below still stands in for the type, but the failed lookup is kept
+            // in the log instead of vanishing.
+            DBLog.logStackTrace(e);
           }    
         }
         if (id == null) {
@@ -441,30 +468,36 @@
                dataType = dtr.findDataType(dataTypeName, Oracle11g.class);
                break;
              }
+           // A valid SXML name that no registered type or synonym resolves would otherwise leave
+           // dtu null without any trace.
+           if (dataType == null) {
+             reportReadError(obj, "No registered datatype for " + t);
+           }
          } catch (IllegalArgumentException iae){
             DBLog.getLogger(this).log(Level.SEVERE, "SXML - Invalid column datatype \"{0}\"", dataTypeName);
+            addErrorMessage(obj, "Invalid datatype " + dataTypeName);
          }
        }
        // associate the XSD string value with internal type
        if ( dataType != null ){
-          // Numeric elements are parsed with Long.valueOf, so non-numeric text throws
-          // NumberFormatException, which this method does not catch.
+          // Numeric elements that are not whole numbers are reported and skipped, so the usage
+          // keeps its type and its other attributes instead of the whole read failing.
           dtu = new PredefinedDataTypeUsage((PredefinedDataType)dataType);
           HashMap<String, Object> dtAttrs = new HashMap<String, Object>();
-          String length = nodeText(parent, "LENGTH");
+          Long length = readLong(parent, "LENGTH", obj, dataTypeName);
           if ( length != null){
-            dtAttrs.put("size",Long.valueOf(length));
-          }
-          String precision = nodeText(parent, "PRECISION");
+            dtAttrs.put("size", length);
+          }
+          Long precision = readLong(parent, "PRECISION", obj, dataTypeName);
           if ( precision != null){
-            dtAttrs.put("precision",Long.valueOf(precision));
-          }
-          String scale = nodeText(parent, "SCALE");
-          if ( scale != null){
-            // The DEFAULTED_SCALE marker means populateNode supplied the scale, so it is not read
-            // back.
-            if (!nodeExists(parent, DEFAULTED_SCALE)){
-              dtAttrs.put("scale", Long.valueOf(scale));
+            dtAttrs.put("precision", precision);
+          }
+          // The DEFAULTED_SCALE marker means populateNode supplied the scale, so it is not read
+          // back.
+          if (!nodeExists(parent, DEFAULTED_SCALE)){
+            Long scale = readLong(parent, "SCALE", obj, dataTypeName);
+            if ( scale != null){
+              dtAttrs.put("scale", scale);
             }
           }
           if ( nodeExists(parent, "CHAR_SEMANTICS")){
@@ -484,6 +517,32 @@
       ((PlSqlParameter) obj).setDataTypeID(dtu == null ? null : dtu.getDataTypeID());
     }else if (obj instanceof ComplexType) {
       ((ComplexType) obj).setOfTypeUsage(dtu);
+    }
+  }
+
+  /**
+   * Reports a problem found while reading SXML. It is recorded on the owning type as in
+   * populateNode and also logged, because columns have no owning type to hold it.
+   */
+  private void reportReadError(Object obj, String err) {
+    addErrorMessage(obj, err);
+    DBLog.getLogger(this).log(Level.WARNING, "SXML - {0}", err);
+  }
+
+  /**
+   * Reads a whole-number element under parent. Returns null when the element is absent, or when
+   * its text is not a whole number, which is reported so the rest of the usage can still be read.
+   */
+  private Long readLong(Node parent, String element, Object obj, String dataTypeName) {
+    String text = nodeText(parent, element);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException nfe) {
+      reportReadError(obj, "Invalid " + element + " \"" + text + "\" for datatype " + dataTypeName);
+      return null;
     }
   }
 
